The descriptor for URLPatternProtocolEnum looks as though it has state and choices that it does not have. It keeps an identity, a namespace prefix and an element flag that never take any value but their starting one. It tests for an identity of its own that cannot exist, and it restates a parent lookup that the base class already answers. Readers have to prove each of these is inert before they can trust the class. We want it to show plainly what is specific to this enum and what is inherited, with every answer callers get today unchanged.

The class has one small job: to tell Castor the XML name and namespace of URLPatternProtocolEnum, and to leave the rest to BASEnumBaseDTODescriptor. It declares five private fields for that. Only two of them, nsURI and xmlName, carry anything particular to this enum. The other three, elementDefinition, nsPrefix and identity, look like configuration but never vary.

The clearest case is getIdentity. It checks whether identity is null, returns super.getIdentity() if so, and returns identity otherwise. The comment inside it admits that the field is never assigned. The field is private and has no initialiser, so it starts null and stays null, and the else branch can never run. A reader who meets the condition first will look for the place where a descriptor acquires its own identity, and there is none.

getExtends is simpler still. Its whole body is a call to super.getExtends(), so it gives exactly what inheritance would give without it. The constructor comment even has to explain that the method below only defers to the superclass. When a comment exists to say that a method does nothing, the method is better gone.

The prefix and the element flag follow the same pattern in milder form. getNameSpacePrefix returns a field that its own comment calls always null. isElementDefinition returns a field that the constructor sets to false, which is already the default for a boolean field. Both answers are constants that take a detour through instance state.

So I let the two purely deferring methods fall away and have the two constant ones state their answers directly. The inherited getIdentity and getExtends then serve callers. Both are already callable as super methods from this class, and an override cannot be less accessible than what it overrides, so what matters is whether the inherited versions are public. ClassDescriptor is an interface that declares both, and the base class almost certainly implements it through Castor's own descriptor class, so they should be.

Take a freshly constructed descriptor and ask for its identity. Today identity is null, the condition holds, and the result is whatever super.getIdentity() returns. Afterwards the call goes straight to that same superclass method and returns the same thing. For getExtends, today's call passes through one extra frame and then reaches the superclass; afterwards it reaches it directly. The parent set by setExtendsWithoutFlatten in the constructor is untouched, so the answer cannot differ.

The constant answers are just as easy to compare. On the same instance, getNameSpacePrefix returns null now because nsPrefix was never written, and it returns a literal null afterwards. isElementDefinition returns false now because the constructor wrote false, and it returns a literal false afterwards. The xmlName value is still the string URLPatternProtocolEnum, assigned in the same constructor line.

An obvious alternative is to go further and turn nsURI and xmlName into static constants. I decide against it because of the constructor's order. It calls super() and setExtendsWithoutFlatten before it assigns either field, so any base code that asks for the name or namespace during those calls gets null today. With static constants it would get the real values. That is probably harmless, but it is a difference I would have to justify by reading the base class, and nothing here needs it.

Making the two remaining fields final gives most of the benefit without that question. Each is assigned exactly once in the only constructor, so the compiler accepts it, and the order of assignment stays as it is. It also records in the declaration what a reader otherwise has to work out by searching: these two values are fixed when the descriptor is built. The element flag has no similar ordering concern, because an unassigned boolean already reads as false during the super call.

Another alternative is to keep the identity field and give it a real value. Nothing in this class suggests that an enum value has an identity field of its own, and the class comment already says that identity comes from the base descriptor. Inventing one would alter how Castor treats the type. The honest reading is that the field is a leftover slot, and the class should say by its shape that it has no identity to add.

A few things have to follow along. XMLFieldDescriptor is imported only for the type of the identity field, so the import has no purpose once that field goes. The constructor comment speaks of getExtends below, which stops being true, so it should say that the superclass keeps the link and that the inherited method answers for it. The class comment can mention the parent link next to identity and validation, since that is now where a reader will look for it.

The documentation of the two constant methods should carry the constant. The prefix method's return description reads as if a prefix might be supplied, and only the comment in the body corrects it. Saying in the Javadoc that the result is always null puts the fact where callers read it. isElementDefinition has no Javadoc at all, so it gets one in the same form as its neighbours, saying that the descriptor stands for a type and not for an element definition.

One edge deserves a check. The class suppresses the serial warning, which hints that it is probably serializable through its base and has no declared version number. Dropping instance fields and public overrides changes the computed version, so a descriptor serialized by an older build would not load in a newer one. Descriptors are metadata that Castor builds on demand, so I expect nobody stores them, but that still has to be confirmed. Code that asks reflection for methods declared on this exact class would also stop finding the two that are now inherited.

A test should pin the answers rather than the structure. It would construct the descriptor and assert that the prefix is null, that isElementDefinition is false, that the XML name is URLPatternProtocolEnum, and that getExtends gives a BASEnumBaseDTODescriptor. It would also compare getIdentity with that of a plain BASEnumBaseDTODescriptor, which is probably null on both sides. Those assertions should hold before and after alike, which is the whole point of the change.

@@ -2,29 +2,27 @@
 
 import com.brarovia.bes.bas.util.BASEnumBaseDTODescriptor;
 
-import org.exolab.castor.xml.XMLFieldDescriptor;
-
 /**
- * Castor descriptor for URLPatternProtocolEnum, giving its XML name and namespace. Identity and
- * validation come from the base descriptor class.
+ * Castor descriptor for URLPatternProtocolEnum, giving its XML name and namespace, which are the
+ * only state it adds. The parent link, identity and validation come from the base descriptor
+ * class.
  */
 @SuppressWarnings("serial")
 public class URLPatternProtocolEnumDescriptor  extends BASEnumBaseDTODescriptor {
-	private boolean elementDefinition;
-	private String nsPrefix;
-	private String nsURI;
-	private String xmlName;
-	private XMLFieldDescriptor identity;
+	/** Namespace URI that qualifies the XML name, fixed at construction. */
+	private final String nsURI;
+
+	/** XML name of the described enum type, fixed at construction. */
+	private final String xmlName;
 	
     public URLPatternProtocolEnumDescriptor()
     {
         super();
-        // Links a fresh base descriptor as the parent. getExtends below only defers to the
-        // superclass.
+        // Links a fresh base descriptor as the parent. The superclass keeps the link, and the
+        // inherited getExtends answers for it.
         this.setExtendsWithoutFlatten(new BASEnumBaseDTODescriptor());
         nsURI = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdscs.dto";
         xmlName = "URLPatternProtocolEnum";
-        elementDefinition = false;
     }
 
     /**
@@ -37,35 +35,6 @@
     {
         // Returns null because no access mode is set for this class.
         return null;
-    }
-
-    /**
-     * Method getExtends
-     * 
-     * 
-     * @return the Class descriptor of the extended class.
-     */
-    public org.exolab.castor.mapping.ClassDescriptor getExtends()
-    {
-        return super.getExtends();
-    }
-
-    /**
-     * Method getIdentity
-     * 
-     * 
-     * @return the identity field, null if this class has no
-     * identity.
-     */
-    public org.exolab.castor.mapping.FieldDescriptor getIdentity()
-    {
-    	// The identity field is never assigned here, so this always returns the superclass
-    	// identity.
-    	if (identity == null) {
-    		return super.getIdentity();
-    	} else {
-    		return identity;
-    	}
     }
 
     /**
@@ -83,12 +52,12 @@
      * Method getNameSpacePrefix
      * 
      * 
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML,
+     * always null because this class sets none.
      */
     public java.lang.String getNameSpacePrefix()
     {
-        // Never assigned, so this is always null.
-        return nsPrefix;
+        return null;
     }
 
     /**
@@ -127,9 +96,15 @@
         return xmlName;
     }
     
+    /**
+     * Method isElementDefinition
+     * 
+     * 
+     * @return always false, because this descriptor stands for a
+     * type and not for an element definition.
+     */
     public boolean isElementDefinition()
     {
-    	// Always false, because the constructor sets it and nothing changes it.
-    	return elementDefinition;
+        return false;
     }
 }
